The rating dialogs' default texts always come out in the language the device is set to. An app that lets its users pick a language inside the app therefore ends up with dialogs in a different language from the rest of its screens. The only way around that today is to write a whole translation of one's own, even though the strings already exist in the resources. An app should be able to get the built-in texts in a language it chooses, for every label. Apps that choose nothing must keep exactly what they have now.

DefaultTranslation is a singleton whose getters turn a Context into a label. getTweet is typical: it evaluates context!!.resources.getString(R.string.rateme_tweet) and returns the result. The resources belong to the Context that is passed in, so the language is whatever that Context's configuration says. The header comment describes the effect: the labels follow the device's current locale and configuration.

That is a sensible default, but it leaves an app no say in the matter. The getters accept a Context and nothing else, and the dialogs are probably the ones supplying it, so an app with its own language setting has no natural point at which to step in. It could implement RateMePlsTranslationInterface itself, but that means supplying all eighteen texts just to change how they are looked up. The strings are already in the resources; what is missing is a way to ask for them in a given locale.

The place for an app to plug this in already exists. The library's configuration holds a variable named stringInterface, of type RateMePlsTranslationInterface, which starts out as DefaultTranslation. If DefaultTranslation can hand out another object of that interface type, an app can assign it there and the dialogs need no change. So I add forLocale(locale: Locale), which returns a RateMePlsTranslationInterface bound to that locale.

The simplest alternative would be a mutable locale property on the object itself. I decide against it because the header comment promises that the singleton keeps no state and that one instance can serve any dialog. A global property would break that promise, and setting it for one dialog would silently change the language of every other. A separate immutable object per locale keeps the promise intact: DefaultTranslation still has nothing to remember, and FixedLocaleTranslation holds only a val.

The other choice is where the locale gets applied. I could move the lookups into a shared base class and let each getter ask for the right resources, but that would touch every existing getter for the sake of callers who never choose a locale. Instead, FixedLocaleTranslation prepares a Context and passes it to the matching getter of DefaultTranslation. The mapping from getter to resource key stays in one place, so a corrected key takes effect in both. The cost is eighteen short forwarding functions. The calls have to be qualified with DefaultTranslation, because an unqualified getTweet inside the nested class would resolve to the class's own getTweet and recurse without end. A short comment on the class says so.

The Context is prepared in localized. It copies the configuration of the Context it receives, sets the locale on the copy and calls createConfigurationContext. Copying matters in two ways. The caller's own configuration is never modified, so the screen behind the dialog keeps its language. All the other settings, such as orientation, are carried over, so strings that are qualified by something besides language still resolve properly. I avoid Locale.setDefault and updating the shared resources, because both would reach far beyond the dialogs.

Take a device set to English and an app whose user has picked Lithuanian. Today DefaultTranslation.getTweet(context), with a Context that follows the device, returns the English value of rateme_tweet, and the app cannot alter that through this object. With the new function, DefaultTranslation.forLocale(Locale("lt")).getTweet(context) looks up the same key in a Context whose locale is lt and returns the Lithuanian value if the resources contain one. DefaultTranslation.getTweet(context) still returns the English value, since its body is the same as before. If there are no Lithuanian strings, Android's normal resource selection applies and the default value comes back, so a missing language gives a readable label and not an exception.

A null Context is the other input worth following. DefaultTranslation.getTweet(null) throws NullPointerException at context!! before any lookup. The translation returned by forLocale does the same, because localized starts with context!!.resources.configuration. That keeps the contract stated in the header true for both objects. After that first unwrap the compiler treats the parameter as non-null, so the later call on context needs no second assertion.

Two practical points remain. setLocale and createConfigurationContext both need API level 17, so the library's minimum SDK has to be checked, although it is probably higher than that. Also, every getter call derives a fresh Context. A dialog asks for only a handful of labels, so I accept that cost, and in return the result always reflects the current configuration of the Context passed in, for example after a rotation. Keeping a derived Context around would risk holding on to an Activity.

Tests should pin down that forLocale returns the text of the requested locale while the device uses another, and that DefaultTranslation gives its usual text before and after such a call. They should also check that the caller's configuration still has its original locale, and that null raises NullPointerException. Since the forwarding functions are written by hand, one test should compare all eighteen against DefaultTranslation for the locale the Context already has, which would expose any getter forwarded to the wrong counterpart. The header comment needs a small correction too, because following the device is now the default and no longer the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rating dialogs' texts by looking each one up in the app's string resources, so the
- * labels follow the device's current locale and configuration. Every getter takes a nullable
+ * labels follow the device's current locale and configuration, unless the app asks forLocale for
+ * the same texts in a language of its own choice. Every getter takes a nullable
  * Context but force-unwraps it, so callers must pass a live Context. A null one throws
  * NullPointerException before any lookup. As a singleton object it keeps no state, so one instance
  * can serve any dialog.
@@ -8,14 +9,26 @@
 package lt.bratero.ratemeplease
 
 import android.content.Context
+import android.content.res.Configuration
 
 import lt.bratero.ratemeplease.java_interfaces.RateMePlsTranslationInterface
+
+import java.util.Locale
 
 /**
  * Default implementation of the translation interface; another implementation can return different
  * texts for the same getters.
  */
 object DefaultTranslation : RateMePlsTranslationInterface {
+    /**
+     * Returns a translation with the same texts as this object, but in the language of the given
+     * locale instead of the device's. Where the resources have no strings for that locale, Android
+     * falls back to the default ones.
+     */
+    fun forLocale(locale: Locale): RateMePlsTranslationInterface {
+        return FixedLocaleTranslation(locale)
+    }
+
     /**
      * Throws NullPointerException when context is null; the same holds for every getter below.
      */
@@ -94,4 +107,54 @@
         return context!!.resources.getString(R.string.rateme_tweet)
     }
 
+    /**
+     * Forwards every getter to DefaultTranslation with a Context set to the fixed locale. The calls
+     * must name DefaultTranslation, otherwise each getter would call itself.
+     */
+    private class FixedLocaleTranslation(private val locale: Locale) : RateMePlsTranslationInterface {
+        // Works on a copy of the configuration, so the caller's Context keeps its own locale.
+        private fun localized(context: Context?): Context {
+            val configuration = Configuration(context!!.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
+        override fun getClose(context: Context?): String =
+            DefaultTranslation.getClose(localized(context))
+        override fun getCouldYouTellUsWhatProblemYouFaced(context: Context?): String =
+            DefaultTranslation.getCouldYouTellUsWhatProblemYouFaced(localized(context))
+        override fun getEnterYourEmailOptional(context: Context?): String =
+            DefaultTranslation.getEnterYourEmailOptional(localized(context))
+        override fun getErrorExplanationTooShort(context: Context?): String =
+            DefaultTranslation.getErrorExplanationTooShort(localized(context))
+        override fun getFollowUs(context: Context?): String =
+            DefaultTranslation.getFollowUs(localized(context))
+        override fun getHowDoYouRateOurApp(context: Context?): String =
+            DefaultTranslation.getHowDoYouRateOurApp(localized(context))
+        override fun getInviteFriends(context: Context?): String =
+            DefaultTranslation.getInviteFriends(localized(context))
+        override fun getLetsKeepInTouch(context: Context?): String =
+            DefaultTranslation.getLetsKeepInTouch(localized(context))
+        override fun getLikeUs(context: Context?): String =
+            DefaultTranslation.getLikeUs(localized(context))
+        override fun getNoThanks(context: Context?): String =
+            DefaultTranslation.getNoThanks(localized(context))
+        override fun getRateMotivation(context: Context?): String =
+            DefaultTranslation.getRateMotivation(localized(context))
+        override fun getRateUs(context: Context?): String =
+            DefaultTranslation.getRateUs(localized(context))
+        override fun getSend(context: Context?): String =
+            DefaultTranslation.getSend(localized(context))
+        override fun getShareUs(context: Context?): String =
+            DefaultTranslation.getShareUs(localized(context))
+        override fun getSkip(context: Context?): String =
+            DefaultTranslation.getSkip(localized(context))
+        override fun getSorry(context: Context?): String =
+            DefaultTranslation.getSorry(localized(context))
+        override fun getThankYou(context: Context?): String =
+            DefaultTranslation.getThankYou(localized(context))
+        override fun getTweet(context: Context?): String =
+            DefaultTranslation.getTweet(localized(context))
+    }
+
 }
